When the server's course list is merged into the local tables, a course that is already stored for the account is skipped entirely. If the server later renames a course, changes its cover or price, adds stories to it, or updates a story's package (new size, hash, order or title), none of that ever reaches the device. New stories stay invisible, the story count stays stale, and the third-story test entries never appear for them. A course already stored locally should be brought in line with the server on every sync. Local download and learning state must stay as it is, and newly added stories that sit before the learner's current point should count as learned.

Today `updateCourses` looks up each `courseinfo` entry by `course_id` and `account_id`. Only when that lookup finds nothing does it build a `Course` and its stories. Its own comment admits that courses already stored for this account are skipped entirely, so their stories and counts are not refreshed. The course row, its `downschedulecount` and its set of `Story` rows are therefore frozen at whatever the first sync delivered. The server, however, evidently treats a course as a growing list: it sends a full `storylist` with per-story `order`, `zip_size` and `zip_hash` on every call. So it is natural for stories to be appended or for a package to be rebuilt later.

The fix belongs in this method and nowhere else. `AccountUpdateThread` is the caller, and it passes the boolean result on to `MainActivity.setPendingFlag`. That return value depends only on the length of `courseinfo`, and I keep it exactly as it is. The fix is a second branch for the stored case. The `if (storedCourse == null)` becomes an if/else: a stored course goes to a new private routine that refreshes it, and the existing insert path moves into the else branch unchanged in meaning.

The insert path and the refresh path need the same mapping from a storylist JSON entry to `Story` fields, including the rule that the server `order` times ten becomes `onlineSortOrder` and that `packageLocalPath` is `course_id/story_id.zip`. If I copied those twelve lines into the refresh routine, the two copies would drift. So I pull them into one helper that fills a given `Story` from a given JSON object and course. The insert loop then calls it on a fresh `Story`. The refresh routine calls it either on the stored row, which is then updated, or on a fresh one, which is then created. The helper does not touch the row id or `downloadStatus`. A new story therefore keeps the default status, and a stored one keeps whatever the download thread wrote. The insert path still copies `downloadStatus` from another account's course afterwards, exactly as before, because `newStory` is not reassigned and can still be captured by the anonymous maps.

The test entry after every third story is written out twice today, once in `updateCourses` and once in `initLocalStoriesInDB`. Each copy sets the course link, the fixed title, the non-normal flag, the folder and a sort slot five past the preceding story. The refresh path needs the same thing a third time, so I move it into a small creator that takes the preceding sort order. I also move the title into a private constant, kept character for character. For refresh there is one more question, which is whether the entry already exists. I answer it with a lookup on `course_id`, `isNormalStory` false and `onlineSortOrder`. Those column names are the same ones the raw SQL in this class already uses, so the query matches what is stored. Without that check, every sync would add another test entry after each third story.

The same goes for the learned-marking SQL. The "update stories set learnStatus=1 ... onlineSortOrder<=(select ...)" statement appears verbatim in the downloaded-course progress loop and in the local-course block. The refresh routine needs it too, so it becomes one helper that takes the course row id and the story id. Both existing call sites switch to it with identical arguments. `String.valueOf` of an `Integer` or an `int` row id gives the same text, so the bound parameters do not change.

For the course row itself, the refresh overwrites `title`, `cover` and `price` from `name`, `logo` and `money`, the same keys the insert path reads. It also sets `downschedulecount` to the storylist length. That keeps the existing meaning that the count covers server stories and not test entries. `downschedule`, `learnschedule`, `decompressed` and `learnstatus` stay untouched, because they record what the device has done rather than what the server offers.

Take course 12, stored with stories 7 (order 1) and 8 (order 2), while the server now sends 7, 8 and 9 with order 3. Under the present lines the course is skipped: `downschedulecount` stays 2 and no row for story 9 exists. Under the new lines, stories 7 and 8 are matched by `story_id` within course row 12's `id` and updated in place. Story 9 is created with `onlineSortOrder` 30 and `packageLocalPath` "12/9.zip". Since j is 3, a test entry at 35 is created unless one is already there. `downschedulecount` becomes 3.

One subtlety is learn state. Suppose `learnschedule` already points at a story that sorts after a newly created one. This can happen if the server inserts a story with a low `order`. The new row would then be unlearned even though the learner is past it. The progress section that follows only marks stories when the schedule moves forward, so it would not repair this. The refresh routine therefore re-runs the marking helper with the stored `learnschedule` whenever that is non-zero. If the schedule story is not in the course, the subquery yields null, the comparison matches nothing, and no row changes. That is harmless. When the schedule is 0, nothing is marked, which matches the existing treatment of 0 as unset.

Stories that the server no longer lists are left in place. Deleting them could orphan packages already unpacked on disk, and the download and playback code probably refers to those rows. Reordering is only partly handled. If the stories shift so that the third position is now a different story, a new test entry appears at the new slot and the old one stays. I accept that, since removing test entries could drop learned state the user has seen, and the server does not appear to reorder in practice.

A changed `zip_hash` now reaches the stored row. The download thread hashes the local file with `md5File` and probably compares the result against `packageZipHash`, so a rebuilt package would be noticed as stale there. This is the point of refreshing the hash, but it still has to be checked against that thread. `downloadStatus` itself is deliberately not reset here, because its encoding is owned elsewhere.

Errors behave as before. A missing `storylist`, `name`, `logo` or `money` key throws `JSONException` out of `updateCourses`, just as the insert path already does. A non-numeric `story_id` or `order` throws `NumberFormatException`. The refresh runs inside the same loop and before the progress section, so a server-side progress advance still applies on top of the refreshed stories in the same call. The built-in local course is created by `initLocalStoriesInDB` and probably never appears in `courseinfo`. If it ever did, it would now be refreshed like any other, which still has to be checked with the server side.

`initLocalStoriesInDB` changes only in that it calls the shared test-entry creator. It still gets entries at 35, 65 and so on after every third local story, with the same fields. The method doc of `updateCourses` needs updating, because the claim that stored courses are skipped stops being true.

A test should seed a course with two stories, then call `updateCourses` with three. It should assert that the row count goes to three normal stories plus one test entry, that the metadata of stored stories is overwritten while `downloadStatus` survives, and that `downschedulecount` is 3. A second identical call must not create another test entry. A further case sets `learnschedule` to story 8 and sends a new story with order 1. It should then assert that the new story ends up learned.

@@ -76,6 +76,10 @@
 	 */
 	private static Thread activationThread;
 	/**
+	 * Title of the test entry that follows every third story of a course.
+	 */
+	private static final String TEST_STORY_TITLE = "测试一下你学的怎么样？";
+	/**
 	 * Returns true if the directory already exists or mkdirs creates it along with any missing
 	 * parents; false only when creation fails, which is also logged.
 	 */
@@ -426,7 +430,9 @@
 
 	/**
 	 * Merges the server response into the local tables for account. courseinfo adds courses not
-	 * yet stored for this account, together with their stories. progress moves learnschedule
+	 * yet stored for this account, together with their stories, and refreshes the courses already
+	 * stored: their details and story metadata follow the server, stories the server adds are
+	 * created and local download and learning state is kept. progress moves learnschedule
 	 * forward for downloaded courses, and localCourse_lastStory_order does the same for the
 	 * built-in local course. A missing courseinfo or progress key throws JSONException out of the
 	 * method. Returns true when courseinfo holds at least one entry.
@@ -454,10 +460,12 @@
 				if (storedCourses.size() > 0) {
 					storedCourse = storedCourses.get(0);
 				}
-				//just insert the new Course
-				if (storedCourse == null) {
-					// Courses already stored for this account are skipped entirely; their stories
-					// and counts are not refreshed.
+				if (storedCourse != null) {
+					// Already stored for this account: refresh its details and stories from the
+					// server entry.
+					refreshStoredCourse(courseRTDao, storyRTDao, storedCourse, courseJson);
+				} else {
+					//just insert the new Course
 					JSONArray storyList = courseJson.getJSONArray("storylist");
 					Course newCourse = new Course();
 					newCourse.account = account;
@@ -486,23 +494,8 @@
 					// j starts at 1 so that j%3 counts stories: with 7 stories, test entries
 					// follow stories 3 and 6.
 					for (int j = 1; j <= storyList.length(); j++) {
-						JSONObject story = storyList.getJSONObject(j - 1);
 						Story newStory = new Story();
-						newStory.course = newCourse;
-						newStory.story_id = Integer.parseInt(story.getString("story_id"));
-						newStory.cover = story.getString("pic_path");
-						newStory.level = Integer.parseInt(story.getString("levels"));
-						// Multiplying the server order by ten leaves gaps between stories: order 4
-						// gives 40, and a test entry after it gets 45.
-						newStory.onlineSortOrder = Integer.parseInt(story.getString("order")) * 10;
-						newStory.packageSize = Integer.parseInt(story.getString("zip_size"));
-						newStory.packageZipHash = story.getString("zip_hash");
-						newStory.title = story.getString("name");
-						newStory.packageCourseFolder = newCourse.course_id.toString();
-						// Relative path of the form course/story.zip, for example course 12 and
-						// story 7 give 12/7.zip.
-						newStory.packageLocalPath = newCourse.course_id + "/" + newStory.story_id + ".zip";
-						newStory.isNormalStory = true;
+						applyStoryJson(newStory, storyList.getJSONObject(j - 1), newCourse);
 						if (oldCourse!=null){
 							// Download status comes from the same story_id under the other
 							// account's course, matched by that course's row id, not its
@@ -523,16 +516,7 @@
 						storyRTDao.create(newStory);
 						// a test entry follows every third story
 						if((j%3)==0){
-							// Test entries carry no story_id or package data, only the course
-							// link, a fixed title, the non-normal flag and a sort slot 5 past the
-							// preceding story.
-							Story testStory = new Story();
-							testStory.course = newCourse;
-							testStory.title = "测试一下你学的怎么样？";
-							testStory.isNormalStory = false;
-							testStory.packageCourseFolder = newCourse.course_id.toString();
-							testStory.onlineSortOrder = newStory.onlineSortOrder+5;
-							storyRTDao.create(testStory);
+							createTestStory(storyRTDao, newCourse, newStory.onlineSortOrder);
 						}
 					}
 				}
@@ -578,7 +562,7 @@
 							// whose sort order is at or below that of the new schedule story. With
 							// that story at 40, the stories at 10 to 40 and the test entry at 35
 							// are marked.
-							storyRTDao.executeRaw("update stories set learnStatus=1 where course_id=? and onlineSortOrder<=(select onlineSortOrder from stories where course_id=? and story_id=? )", String.valueOf(course.id), String.valueOf(course.id), String.valueOf(schedule));
+							markLearnedUpTo(storyRTDao, course.id, schedule);
 						}
 					}
 				} catch (Exception e) {
@@ -626,7 +610,7 @@
 						localCourse.learnschedule = schedule;
 						courseRTDao.update(localCourse);
 						//set all stories <=lastlearnstoryID
-						storyRTDao.executeRaw("update stories set learnStatus=1 where course_id=? and onlineSortOrder<=(select onlineSortOrder from stories where course_id=? and story_id=? )", String.valueOf(localCourse.id), String.valueOf(localCourse.id), String.valueOf(schedule));
+						markLearnedUpTo(storyRTDao, localCourse.id, schedule);
 					}
 				}
 			}
@@ -636,6 +620,124 @@
 		}
 
 		return hasFreeCourses;
+	}
+
+	/**
+	 * Brings a course already stored for the account in line with its server entry. Title, cover,
+	 * price and story count are overwritten; downschedule, learnschedule, decompressed and
+	 * learnstatus keep their local values. Each listed story is matched by story_id within this
+	 * course row: a match takes the server metadata, anything else is created as a new story. A
+	 * missing test entry is added after every third story. Stories the server no longer lists are
+	 * kept, since their packages may already be on disk.
+	 */
+	private static void refreshStoredCourse(
+			RuntimeExceptionDao<Course,Integer> courseRTDao,
+			RuntimeExceptionDao<Story,Integer> storyRTDao,
+			Course storedCourse,
+			JSONObject courseJson) throws JSONException {
+		JSONArray storyList = courseJson.getJSONArray("storylist");
+		storedCourse.title = courseJson.getString("name");
+		storedCourse.cover = courseJson.getString("logo");
+		storedCourse.price = courseJson.getString("money");
+		// Counts only the server stories, not the test entries.
+		storedCourse.downschedulecount = storyList.length();
+		courseRTDao.update(storedCourse);
+
+		for (int j = 1; j <= storyList.length(); j++) {
+			JSONObject storyJson = storyList.getJSONObject(j - 1);
+			final int storyId = Integer.parseInt(storyJson.getString("story_id"));
+			List<Story> storedStories = storyRTDao.queryForFieldValues(
+					new HashMap<String, Object>() {{
+						put("story_id", storyId);
+						put("course_id", storedCourse.id);
+					}});
+			Story story;
+			if (storedStories.size() > 0) {
+				// download status and learn status of the stored row stay as they are
+				story = storedStories.get(0);
+				applyStoryJson(story, storyJson, storedCourse);
+				storyRTDao.update(story);
+			} else {
+				story = new Story();
+				applyStoryJson(story, storyJson, storedCourse);
+				storyRTDao.create(story);
+			}
+			// a test entry follows every third story, created only once per slot
+			if ((j % 3) == 0 && !testStoryExists(storyRTDao, storedCourse, story.onlineSortOrder + 5)) {
+				createTestStory(storyRTDao, storedCourse, story.onlineSortOrder);
+			}
+		}
+
+		// Stories created above that sort before the current progress point count as learned.
+		if (storedCourse.learnschedule != 0) {
+			markLearnedUpTo(storyRTDao, storedCourse.id, storedCourse.learnschedule);
+		}
+	}
+
+	/**
+	 * Copies one server storylist entry onto story and links it to course. The row id and the
+	 * download status are left as they are, so a new story keeps the default status and a stored
+	 * one keeps its own.
+	 */
+	private static void applyStoryJson(Story story, JSONObject storyJson, Course course) throws JSONException {
+		story.course = course;
+		// Ids arrive as JSON strings and are parsed, so a non-numeric id throws
+		// NumberFormatException.
+		story.story_id = Integer.parseInt(storyJson.getString("story_id"));
+		story.cover = storyJson.getString("pic_path");
+		story.level = Integer.parseInt(storyJson.getString("levels"));
+		// Multiplying the server order by ten leaves gaps between stories: order 4 gives 40, and a
+		// test entry after it gets 45.
+		story.onlineSortOrder = Integer.parseInt(storyJson.getString("order")) * 10;
+		story.packageSize = Integer.parseInt(storyJson.getString("zip_size"));
+		story.packageZipHash = storyJson.getString("zip_hash");
+		story.title = storyJson.getString("name");
+		story.packageCourseFolder = course.course_id.toString();
+		// Relative path of the form course/story.zip, for example course 12 and story 7 give
+		// 12/7.zip.
+		story.packageLocalPath = course.course_id + "/" + story.story_id + ".zip";
+		story.isNormalStory = true;
+	}
+
+	/**
+	 * Creates the test entry that follows a story. It carries no story_id or package data, only
+	 * the course link, a fixed title, the non-normal flag and a sort slot 5 past the preceding
+	 * story.
+	 */
+	private static void createTestStory(RuntimeExceptionDao<Story,Integer> storyRTDao,
+			Course course,
+			int precedingSortOrder) {
+		Story testStory = new Story();
+		testStory.course = course;
+		testStory.title = TEST_STORY_TITLE;
+		testStory.isNormalStory = false;
+		testStory.packageCourseFolder = course.course_id.toString();
+		testStory.onlineSortOrder = precedingSortOrder + 5;
+		storyRTDao.create(testStory);
+	}
+
+	/**
+	 * True when the course row already has a test entry at exactly this sort order.
+	 */
+	private static boolean testStoryExists(RuntimeExceptionDao<Story,Integer> storyRTDao,
+			Course course,
+			final int sortOrder) {
+		return storyRTDao.queryForFieldValues(new HashMap<String, Object>() {{
+			put("course_id", course.id);
+			put("isNormalStory", false);
+			put("onlineSortOrder", sortOrder);
+		}}).size() > 0;
+	}
+
+	/**
+	 * Marks as learned every entry of the course row, test entries included, whose sort order is
+	 * at or below that of the story storyId in the same course. When that story is absent the
+	 * subquery yields null and nothing changes.
+	 */
+	private static void markLearnedUpTo(RuntimeExceptionDao<Story,Integer> storyRTDao,
+			Integer courseRowId,
+			int storyId) {
+		storyRTDao.executeRaw("update stories set learnStatus=1 where course_id=? and onlineSortOrder<=(select onlineSortOrder from stories where course_id=? and story_id=? )", String.valueOf(courseRowId), String.valueOf(courseRowId), String.valueOf(storyId));
 	}
 
 	/**
@@ -706,13 +808,7 @@
 				storyRTDao.create(story);
 
 				if((i%3)==0){
-					Story testStory = new Story();
-					testStory.course = localCourse;
-					testStory.title = "测试一下你学的怎么样？";
-					testStory.isNormalStory = false;
-					testStory.packageCourseFolder = localCourse.course_id.toString();
-					testStory.onlineSortOrder = story.onlineSortOrder+5;
-					storyRTDao.create(testStory);
+					createTestStory(storyRTDao, localCourse, story.onlineSortOrder);
 				}
 				i++;
 			}
